A voice room command can report more than one outcome. Its timer keeps running after an answer arrives, so a command that is still in the shared map then fails with a SocketException. In the other direction, a success that arrives after the timeout still reaches the handlers, even though a timed-out join has already left the room. Each command should report only its first outcome and ignore later ones. An answered command should stop its timer, no longer count as pending, and let go of the view model at once. A timed-out command should let go of it too.

The listener has three ways to reach its handlers: onSuccess, onFail and the timer callback. None of them knows about the others. onSuccess and onFail forward straight to commandResponse, and the timer callback calls onFail whenever hasListener returns true. Nothing in the object records that an outcome has already been delivered.

The only guard is membership in the shared map. hasListener asks whether this listener is still a value there, and the timer trusts that answer. This works only if whoever calls onSuccess also removes the entry before the timer fires. NeRtcViewModel owns the map and calls listener.onSuccess(entity), and it probably removes the entry around that call. Even so, the listener should not depend on it for something as basic as not failing after a success.

Take a join command, operation 2, that is answered while its entry stays in the map. Under the present lines onSuccess runs the success handler, and the timer keeps counting. When TIME_OUT_IN_SECONDS has passed, hasListener returns true, the entry is removed and the handlers also receive a SocketException. Because it is a join, the view model then leaves the engine room and calls fallbackRoom, so the user is put out of a room that was joined successfully. With the new lines the first onSuccess sets settled and disposes the timer, so the success is the only thing reported.

Now take the opposite order for the same command. The timer fires first, the handlers get the SocketException and the room is left. If some code still holds the listener and calls onSuccess afterwards, the present lines forward that success, so the handlers hear that the join worked after the room has been abandoned. With the new lines settled is already true, claimAnswer returns false and the late success is dropped.

There is also a retention problem. The map and view model fields are nullable so that they can be dropped, but the timer callback clears them only in its else branch and in the error consumer. After a real timeout both references stay set for as long as anything holds the listener. After an answer they stay set at least until the timer fires. A view model should not be kept alive by a command that is finished.

I want one flag that belongs to the listener and is claimed by whichever outcome comes first. An AtomicBoolean with compareAndSet fits, because the timer callback is scheduled separately from the code that reports an answer, and I cannot assume that both always run on the same thread. A plain Boolean would be enough if everything stayed on the main thread, which is probably the usual case, but the atomic costs nothing and makes the rule independent of that assumption.

The alternative that the code itself suggests is to have onSuccess and onFail remove the entry from the map, so that hasListener turns false and the timer stays quiet. I decide against it for two reasons. It would not stop a late success after a timeout, because neither method consults the map. It could also break the owner: if the owner is walking the HashMap while it delivers results, removing an entry from inside the listener can cause a ConcurrentModificationException. Dropping only the listener's own reference to the map avoids that.

The consequence is that an answered listener which its owner forgets to remove now stays in the map, whereas today the timer would eventually remove it along with the false failure. Such an entry no longer holds the view model and ignores further results, so it is harmless apart from taking up a slot. It still has to be checked that the view model removes entries when it handles an answer, and that nothing there relies on hasListener staying true after onSuccess, because it now returns false from that point on.

The timer callback needs care with a command that is not in the map. Today it drops its references without telling the handlers anything, and a later onSuccess still goes through. I keep that behaviour by testing hasListener before compareAndSet, so the short circuit leaves settled untouched for an unmapped command. Claiming first would silently swallow an answer that the owner took out of the map and delivers a little later. The timeout also has to call commandResponse directly instead of the public onFail, since onFail would find the outcome already claimed and do nothing.

The position of release differs between the two paths on purpose. For an answer it runs before the handler, so the timer is stopped and the references are gone even if the handler throws. In the timer callback it runs last, where the dispose call already sits today. The join branch still needs the view model after the failure is delivered. Besides, if a handler throws inside the callback, RxJava passes the exception to the error consumer as long as the subscription is not disposed yet, and that consumer releases everything as well. Disposing first would send the exception to the global error hook instead.

Running release more than once is harmless, because it only sets two fields to null and disposes a Disposable, which is idempotent. The comments that credit the map with the whole decision, or describe the fields as dropped by the timer callbacks alone, also have to change, since both statements would become false.

Tests should drive the timer with a controlled scheduler. One case answers a mapped command, advances past the timeout and expects exactly one success, no failure and hasListener returning false. Another lets a join time out, then calls onSuccess, and expects a single SocketException with the room left once. A third keeps a listener out of the map, advances past the timeout and expects a later onSuccess to be delivered. A last one calls onFail twice and expects only the first exception to arrive.

@@ -1,9 +1,10 @@
 /*
- * Tracks one pending voice room command and fails it if it is still pending after a fixed timeout.
+ * Tracks one voice room command until its single outcome, which is an answer or a fixed timeout.
  * The constructor builds a CommandResponseBuilder from the caller's block and starts a timer,
- * while onSuccess and onFail forward results to the registered handlers. The shared command map
- * decides whether the command is pending: when the timer fires, it counts as unanswered only if
- * this listener is still a value in that map.
+ * while onSuccess and onFail forward the first result to the registered handlers and stop the
+ * timer. Results that arrive after the first outcome are ignored. When the timer fires before any
+ * answer, the command counts as unanswered only if this listener is still a value in the shared
+ * command map.
  */
 package com.netease.gl.service.nertc.interfaces
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VoiceRoomCommandListener(
     val commandType: String,
@@ -50,8 +52,13 @@
      */
     private val commandResponse: CommandResponse? = CommandResponseBuilder().apply(response)
     /**
-     * Nullable so the timer callbacks can drop the map and view model once they are no longer
-     * needed.
+     * Set by the first outcome, be it an answer or the timeout. Atomic because the timer is
+     * scheduled apart from the code that reports an answer, and only one may reach the handlers.
+     */
+    private val settled = AtomicBoolean(false)
+    /**
+     * Nullable so release can drop the map and view model once the command is answered or the
+     * timer has fired.
      */
     private var cacheCommandListenerMap: HashMap<String, VoiceRoomCommandListener>? =
         commandListenerMap
@@ -63,9 +70,11 @@
         timerDisposable = Flowable.timer(TIME_OUT_IN_SECONDS, TimeUnit.SECONDS).compose(Rx2Schedulers.flowableIoToMain())
             .subscribe(
                 Consumer {
-                    if (hasListener()) {
+                    // A command that is not in the map stays unclaimed, so that its owner can still
+                    // report a result for it.
+                    if (hasListener() && settled.compareAndSet(false, true)) {
                         cacheCommandListenerMap?.remove(commandType)
-                        onFail(SocketException())
+                        commandResponse?.onFail(SocketException())
                         BuildConfigHelper.getInstance().isTest
                         // On a timed-out join, the view model also leaves the engine room with an
                         // EmptyBehaviorResult and then calls fallbackRoom.
@@ -76,16 +85,13 @@
                             LogHelper.logExitNewHouseResult(Util.d(""), Util.d(""))
                         }
 
-                    } else {
-                        cacheCommandListenerMap = null
-                        cacheViewModel = null
                     }
-                    timerDisposable?.dispose()
+                    // Last, because the join branch needs the view model and an exception from a
+                    // handler only reaches the error consumer while the timer is not disposed.
+                    release()
                 },
                 Consumer {
-                    cacheCommandListenerMap = null
-                    cacheViewModel = null
-                    timerDisposable?.dispose()
+                    release()
                 }
             )
 
@@ -94,18 +100,50 @@
 
     /**
      * Matches with containsValue, a linear scan using equals, which is identity here because the
-     * class does not override it. Returns false once the map reference has been cleared.
+     * class does not override it. Returns false once the map reference has been cleared, so an
+     * answered command is not pending even if its owner has yet to remove it from the map.
      */
     fun hasListener(): Boolean {
         return cacheCommandListenerMap?.containsValue(this) ?: false
     }
 
+    /**
+     * Reports a failed answer. Ignored if the command already has an outcome.
+     */
     fun onFail(e: Throwable) {
-        commandResponse?.onFail(e)
+        if (claimAnswer()) {
+            commandResponse?.onFail(e)
+        }
     }
 
+    /**
+     * Reports a successful answer. Ignored if the command already has an outcome.
+     */
     fun onSuccess(entity: VoiceCommandEntity) {
-        commandResponse?.onSuccess(entity)
+        if (claimAnswer()) {
+            commandResponse?.onSuccess(entity)
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome, and then stops the timer before the handler runs.
+     */
+    private fun claimAnswer(): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        release()
+        return true
+    }
+
+    /**
+     * Stops the timer and drops the references. The map entry is left to the owner of the map,
+     * which may be iterating over it while it delivers an answer.
+     */
+    private fun release() {
+        cacheCommandListenerMap = null
+        cacheViewModel = null
+        timerDisposable?.dispose()
     }
 
 }
